The label-dialog test repeats the same low-level view calls each time it taps a label cell or one of the dialog's buttons. For every cell click it restates the cell index three times, and it looks up each button through the grid's root view. These repeated details hide what the test actually does. A slip in one of the three numbers would click the wrong cell without anyone noticing. I want these steps written once so the test reads as the user's actions, with no change in behaviour.

In theLabelDialogSendsTheSelectionOnOkAndBackButNotOnClose, each tap on a label cell is written out in full as grid.performItemClick(grid.getChildAt(i), i, i). There are three of them, with i as 0 or 1. The cell index appears three times in each call: as the child to fetch, as the position, and as the id. Nothing ties those three numbers together, so a copy-and-edit could change one and miss the others. The result would be a click whose view, position and id disagree. The two dialog buttons are pressed through grid.getRootView().findViewById(R.id.tv_label_ok).performClick() and the same chain for tv_label_close. The reader has to work out each time that this is "press OK" or "press Close".

I want two small private static helpers next to marks, which already works on a GridView the same way. The first takes the grid and a cell index and performs the item click with that one index in all three slots. The second takes the grid and a button id and clicks that view in the dialog that holds the grid. I pass the button id as an int rather than writing an ok/close pair of helpers. With an int, the R.id names stay visible at the call site and the helper is not tied to two buttons. The Back step stays as ShadowDialog.getLatestDialog().onBackPressed(). It acts on the dialog, not on a view inside it, so wrapping it would save nothing.

The behaviour must stay exactly as it is, so the helpers have to make the very calls the test makes now. For index 0, the helper gives performItemClick(grid.getChildAt(0), 0, 0), the same as the current first and third cell clicks. For index 1, it gives performItemClick(grid.getChildAt(1), 1, 1), the same as the current Close-path click. The button helper with R.id.tv_label_ok resolves the same view from the same root view as before. The ids are equal to the positions in every existing call, so putting the index in the id slot changes nothing. The helper relies on the cell being laid out as a child view. That is already assumed today, because marks counts only laid-out children and the grid shows both labels.

No assertion is touched. The test still checks marks after each dialog opens, still waits for on("2", "9") after OK, and still checks that Close leaves "重点关注+稍后再读+". It also still waits for !on("3", "9") after Back and checks that label 10 stays. The comments about clicking cell 0 to switch label 9 on remain true. The other test and the labels helper do not use these calls and need nothing.

After this, every grid interaction in the test is one short call naming a cell index or a button id. A later case, such as toggling the second label on favourite 2, can be added without copying the index three times.

@@ -136,6 +136,19 @@
         return s;
     }
 
+    /**
+     * Clicks cell i of a label grid as a user's tap would. The view, position and id all come from
+     * the one index, so they cannot disagree. The cell must be laid out as a child view.
+     */
+    private static void toggle(GridView g, int i) {
+        g.performItemClick(g.getChildAt(i), i, i);
+    }
+
+    /** Clicks a button, such as tv_label_ok or tv_label_close, of the dialog that holds this grid. */
+    private static void press(GridView g, int button) {
+        g.getRootView().findViewById(button).performClick();
+    }
+
     /** Whether the server has this personal label on this favourite. */
     private boolean on(String anv06id, String label) {
         // Searches the raw answer for the label id followed directly by a count of 1. It therefore
@@ -150,26 +163,26 @@
         GridView grid = labels(lv, 1, 1);
         // The row at (1,1) is favourite 2, and it starts with neither label. Clicking cell 0
         // switches the first label, id 9, on.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        toggle(grid, 0);
         assertEquals("重点关注+稍后再读-", marks(grid));
         // a cell the grid hands back for the other label shows that label and its state
         View cell = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
         assertEquals("稍后再读", text(cell, R.id.tvTitlename));
         assertEquals(R.drawable.hot_item1, icon(cell.findViewById(R.id.ivIcon)));
         // OK sends the selection. The server then has label 9 on favourite 2 but not label 10.
-        grid.getRootView().findViewById(R.id.tv_label_ok).performClick();
+        press(grid, R.id.tv_label_ok);
         waitFor(() -> on("2", "9"));
         assertFalse(on("2", "10"));
 
         // The row at (1,0) is favourite 3, and it starts with both labels on.
         grid = labels(lv, 1, 0);
         assertEquals("重点关注+稍后再读+", marks(grid));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        toggle(grid, 1);
         // Close drops the change: reopening the dialog still shows both labels on.
-        grid.getRootView().findViewById(R.id.tv_label_close).performClick();
+        press(grid, R.id.tv_label_close);
         grid = labels(lv, 1, 0);
         assertEquals("重点关注+稍后再读+", marks(grid));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        toggle(grid, 0);
         // Back sends the selection like OK does, so label 9 leaves favourite 3 while label 10
         // stays.
         ShadowDialog.getLatestDialog().onBackPressed();
